The tea tab's category header is built the first time categories are supplied and never again. If the activity later passes a different set of category names and IDs, the header keeps showing the old items. Their tags then get mixed with the new primary category when goods are queried. The header should always match the categories it was last given.

When addCategory runs, it reads the static mCurrentSecType and mCurrentSecTypeIds and sets primaryTypeId from the first ID. It calls initCategoryHeader before doing so. That method does all its work inside `if (headerView == null)`, so only the first call inflates the header, creates the category items and adds the header to the adapter. Later calls do nothing. The activity overwrites the static strings whenever the tab is selected and then calls addCategory, so the two can drift apart: primaryTypeId follows the new strings while the visible items still carry the old names and old ID tags.

For example, say the first call gets "全部,红茶" with IDs "5,8" and a later call gets "全部,绿茶" with IDs "6,9". Today the header still shows 全部/红茶 tagged 5 and 8, but primaryTypeId becomes "6". Tapping 红茶 then builds goodsType "6,8", which is a query for a second-level category under the wrong parent. With the fix, the second call rebuilds the items as 全部/绿茶 tagged 6 and 9, highlights the first one, and tapping 绿茶 gives "6,9".

I want to keep inflating the header view and calling adapter.addHeaderView only once. Removing and re-adding the header on every call would be the heavier route and would churn the adapter's header state. The item-building code already calls typeContainer.removeAllViews() before filling the container, so rebuilding in place works as it is. I add two fields that remember which names and IDs the items were built from. The outer condition becomes "the current strings differ from the remembered ones". Inside, the view is inflated only when headerView is null, and the header is added to the adapter only on that same first build. When addCategory is called again with identical strings, nothing is rebuilt, as today.

The remembered fields start as null, so the first call always builds, because equals on a non-null string against null is false. The click listeners capture the typeIds array and typeContainer of their own build, and old items are removed, so no stale listener stays reachable. The comment that says the header is reused even after the strings change becomes false and must be rewritten. A test should call addCategory twice with different strings and check that the header's item tags match the second set and that the first item is highlighted.

@@ -95,6 +95,9 @@
 	 */
 	private String goodsType = "";
 	View headerView;
+	/** Category names and IDs the header items were last built from; null before the first build. */
+	private String headerTypeNames;
+	private String headerTypeIds;
 	/**
 	 * Static, so these values are shared by every instance; names and IDs are matched by position
 	 * after splitting on commas.
@@ -344,12 +347,18 @@
 	 * 分类布局初始化
 	 */
 	private void initCategoryHeader() {
-		// The header is built only once, so later calls reuse it even if the static category
-		// strings have changed.
-		if (headerView == null) {
-			headerView = activity.getLayoutInflater().inflate(
-					R.layout.busi_goods_type_header,
-					(ViewGroup) recyclerView.getParent(), false);
+		// The header view is inflated and added only once, but its items are rebuilt whenever the
+		// static category strings differ from those they were last built from.
+		if (!mCurrentSecType.equals(headerTypeNames)
+				|| !mCurrentSecTypeIds.equals(headerTypeIds)) {
+			boolean firstBuild = headerView == null;
+			if (firstBuild) {
+				headerView = activity.getLayoutInflater().inflate(
+						R.layout.busi_goods_type_header,
+						(ViewGroup) recyclerView.getParent(), false);
+			}
+			headerTypeNames = mCurrentSecType;
+			headerTypeIds = mCurrentSecTypeIds;
 
 			final String[] typeNames = mCurrentSecType.split(",");
 			final String[] typeIds = mCurrentSecTypeIds.split(",");
@@ -418,7 +427,9 @@
 				}
 			}
 
-			adapter.addHeaderView(headerView);
+			if (firstBuild) {
+				adapter.addHeaderView(headerView);
+			}
 		}
 	}
 
